The city picker's loading is not tied to the screen or to the user. The dialog shown while cities load can be closed with back, but nothing reacts: the query runs on, the list fills in later and the user is left on a half-ready screen. If the screen goes away mid-load, the late result still touches its list and dialog. A tap also queries the database again on the UI thread instead of using the rows already shown. Backing out of the loading dialog should stop the load and leave the city screen. Leaving the screen should stop the load. A tap should save exactly the city in the tapped row.

This fragment starts a LoadCities task in onCreateView whenever the static country is set. The task's onPreExecute builds a ProgressDialog, stores it in the public pd field and shows it. doInBackground asks DBController.getCities for the country's id. onPostExecute clears the cities list the adapter holds, refills it, notifies the adapter and calls pd.dismiss(). The task is created inline with new LoadCities().execute(...) and never stored, so nothing can cancel it later.

Nothing in the dialog setup reacts to the dialog being cancelled. A platform Dialog can be cancelled with back by default, so a user who does not want to wait can close it. The query still runs, though. When it ends, onPostExecute fills the list and calls dismiss on a dialog that is already closed. The user presses back to escape and gets an unexplained list some time later instead of leaving. I want back on the loading dialog to mean what back means everywhere else: stop and go back.

The second gap is the fragment's lifetime. If the view is destroyed while the query runs, onPostExecute still fires. It notifies an adapter whose ListView is gone and dismisses a dialog whose window may already be torn down, and dismissing a detached dialog can throw. The task reference is thrown away at creation, so there is no hook to stop it. I will keep the running task in a field, loader, and cancel it in a new onDestroyView. I also dismiss pd there if it is showing and clear it.

I cancel with cancel(false) rather than cancel(true). The background work is a single database call. Interrupting the thread in the middle of it gains nothing and risks odd failures inside the query. What matters is AsyncTask's own rule: once a task is cancelled before its result is delivered, onPostExecute is skipped and onCancelled runs instead. That rule is what stops a stale result from reaching the list, so no extra checks in onPostExecute are needed.

Because a new load can start if the view is recreated while an old, cancelled one is still winding down, each task gets its own dialog field. A private closeDialog dismisses only that task's dialog. It clears the shared pd only when pd still points at that same dialog. A late onCancelled from an old task therefore never closes the newer task's dialog. I keep pd public and still assign it in onPreExecute, because other code may read it.

For the cancel path, onPreExecute marks the dialog cancelable and sets setCanceledOnTouchOutside(false), so only a deliberate back closes it and a stray touch beside it does not. The cancel listener notes whether this task is still the current loader, cancels the task, and calls ac.onBackPressed() if it was current and the fragment is still added. I use onBackPressed because the file already leaves the screen that way in onItemClick. That loop pops one entry per back press, which suggests this fragment is probably pushed on the back stack by the country screen, so one press pops exactly this screen. That still has to be checked against how the country fragment adds it.

Popping the fragment leads into onDestroyView. There loader is still this task, because onCancelled is posted and has not run yet, so it is cancelled again, which is harmless, and set to null. pd is no longer showing, since the cancel already closed it, and it is cleared. Later, onCancelled finds loader is no longer this task, and closeDialog finds its dialog not showing and pd already null. Every path ends with the dialog closed and no references left behind, whichever order the callbacks arrive in.

The third change is in onItemClick. Today it calls DBController.getCities(country.getId()).get(position), a full second query on the UI thread. The comment above it admits it only works if the database returns the same order as the load did. Since the adapter is built over the very cities list, the tapped position already indexes the shown row, so cities.get(position) gives the same city without the query or the ordering assumption. Taps can only land on rows that exist, so the position is always within the list. The remaining flow, from the preferences and deActivateGPS to the synthetic Location and the back-stack loop, stays as it is.

Take a country whose cities load as three rows, and a tap on position 1. Today the tap runs a second getCities for that country's id and takes its element 1. That is the same city only if the second query returns the same order. Afterwards the tap takes element 1 of the list behind the adapter, which is the row the user touched. If a city's latitude is 31.5, KEY_LAT still becomes "31.5" either way, because that storage line is untouched.

Now take a user who opens the city screen and presses back while the dialog is up. Today the dialog closes and the query keeps going. onPostExecute then clears and refills cities, notifies the adapter and calls pd.dismiss() on the closed dialog, and the user is still on the city screen. Afterwards the cancel listener cancels the task and calls onBackPressed, which pops the screen. onPostExecute never runs, and onCancelled leaves cities untouched and only closes its own dialog.

Several comments become false and must change. The header comment should say that backing out of the dialog stops the load and leaves the screen, and that a load is stopped when the view is destroyed. The onItemClick comment about re-querying and ordering has to go. The Javadoc on LoadCities, which only mentions showing and dismissing, should describe the cancel path too. The comment in onPostExecute that says pd was made in onPreExecute no longer describes the dismissal, which now goes through closeDialog. DialogInterface needs an import for the cancel listener.

The edge cases I checked: a null country still starts nothing, so loader stays null and onDestroyView skips the cancel. The onItemClick back-press loop pops this fragment and triggers onDestroyView after loading has finished, when loader is already null and pd is already cleared, so nothing happens there. If onCreateView runs again for a recreated view, a fresh load starts and the list is refilled in place just as before.

A test should pin down three things. First, cancelling the loading dialog leaves the city screen and keeps cities empty. Second, destroying the view during a load leaves pd null and no dialog showing. Third, tapping a row stores that row's coordinates under KEY_LAT and KEY_LONG. The existing test support resets country to null, which still means no load starts.

@@ -2,7 +2,9 @@
  * Lists the cities of the country held in the static country field and saves the tapped city as
  * the user's location. Fragment_SetCountry sets that field before adding this fragment; while it
  * is null, no loading starts and the list stays empty. LoadCities reads the cities in the
- * background while a progress dialog shows. A tap stores the city's coordinates in shared
+ * background while a progress dialog shows; backing out of that dialog stops the load and leaves
+ * the screen, and a load still running when the view is destroyed is stopped as well. A tap takes
+ * the city from the list that was loaded, stores the city's coordinates in shared
  * preferences and switches off GPS. It then feeds a synthetic location to SensorsManager's
  * listener and pops the whole back stack.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -43,6 +46,8 @@
 	ArrayList<Object> cities=new ArrayList<Object>();
 	TextView tv_header;
 	public ProgressDialog pd;
+	// The load in progress, if any; onDestroyView stops it.
+	LoadCities loader;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +66,8 @@
 		
 		if (country!=null) {
 			
-			new LoadCities().execute(country.getId());
+			loader=new LoadCities();
+			loader.execute(country.getId());
 		}
 		
 		
@@ -71,9 +77,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The database is queried again and indexed by position, so it must return cities in the
-		// same order LoadCities loaded.
-		CityDataModel city=(CityDataModel) DBController.getCities(country.getId()).get(position);
+		// The row's own entry is used, so the city saved is the one the adapter showed at this
+		// position, without querying the database again on the UI thread.
+		CityDataModel city=(CityDataModel) cities.get(position);
 		
 		SharedPreferences settings=ac.getSharedPreferences(Consts.KEY_SHARED_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed=settings.edit();
@@ -110,11 +116,29 @@
 	
 	
 	
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes would otherwise report into a dead list and
+		// leave its dialog behind, so it is stopped here; it then ends in onCancelled.
+		if (loader!=null) {
+			loader.cancel(false);
+			loader=null;
+		}
+		if (pd!=null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd=null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Loads cities off the UI thread; the dialog shows before loading and is dismissed after the
-	 * list is replaced.
+	 * list is replaced. Backing out of the dialog cancels the load and leaves the screen, and a
+	 * cancelled load leaves the list as it was and only closes its own dialog.
 	 */
 	class LoadCities extends AsyncTask<Integer, Integer, ArrayList<Object>>{
+		
+		ProgressDialog dialog;
 
 		@Override
 		protected ArrayList<Object> doInBackground(Integer... params) {
@@ -129,14 +153,58 @@
 			cities.clear();
 			cities.addAll(0, result);
 			ad.notifyDataSetChanged();
-			// pd was created in onPreExecute, which always runs first on the UI thread.
-			pd.dismiss();
+			// Only a load that was not stopped reaches here; one stopped by onDestroyView or by
+			// backing out of the dialog ends in onCancelled instead.
+			if (loader==this) {
+				loader=null;
+			}
+			closeDialog();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A stopped load leaves the list as it was and only closes its own dialog.
+			if (loader==this) {
+				loader=null;
+			}
+			closeDialog();
+		}
+		
+		/**
+		 * Dismisses this load's dialog, and clears pd only if it still points to that dialog, so a
+		 * newer load's dialog is left alone.
+		 */
+		private void closeDialog() {
+			if (dialog!=null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (pd==dialog) {
+				pd=null;
+			}
+			dialog=null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			pd=new ProgressDialog(ac);
-			pd.setMessage(ac.getString(R.string.msg_loading_cities));
+			dialog=new ProgressDialog(ac);
+			dialog.setMessage(ac.getString(R.string.msg_loading_cities));
+			// Backing out of the dialog means the user does not want to wait: the load is stopped
+			// and the city screen is left, just as back does once the list is shown.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					boolean current=loader==LoadCities.this;
+					LoadCities.this.cancel(false);
+					if (current && isAdded()) {
+						ac.onBackPressed();
+					}
+				}
+			});
+			pd=dialog;
 			pd.show();
 			super.onPreExecute();
 		}
